The grid mishandles a header that is added twice or removed. A repeated add gives the same view two rows, and both rows keep pulling it away from each other. A removed header stays inside its old cell, so it cannot be placed anywhere else. Both should behave sensibly.

Today addHeaderView appends to mHeaderViews without checking, so the same view can sit in the list twice. Every header counts for a full row, so with headers A and B in 3 columns, adding A again makes the list A, B, A. The header cell count grows from 6 to 9, and positions 0 and 6 both map to A. Each time getView builds one of those rows, it takes A out of the other row's container. One row is left empty while its blank cells still take A's height, and the click offset is 9 instead of 6. A view can only fill one row, so a repeated add should do nothing. After the change the list stays A, B and the offset stays 6.

removeHeaderView drops the view from the list and notifies the adapter, but the header is still the child of the FrameLayout made for it in getView. Header cells use IGNORE_ITEM_VIEW_TYPE and are never recycled, so that container is simply thrown away, still holding the header. If the caller then puts the header into another layout, Android throws because the view already has a parent. Re-adding it to this grid works, because getView detaches it first. Moving it anywhere else does not.

I could track the containers, for example with a named container class, and detach only from those. But getView already takes a header out of whatever parent it has, so the grid treats every header as its own between add and remove. Detaching from the current parent on remove matches that and keeps the fix small. A header that was added but never shown is also taken out of the view that holds it. getView would have done the same had the header been displayed. The notify stays conditional on mHeaderAdapter, and a view that was never a header is left alone, as before.

The discovery page adds three distinct headers once and later removes them, so it sees no difference apart from the headers being freed. A test should check two things. Adding the same header twice must keep the click offset at one row per distinct header. After removeHeaderView, the header's getParent must be null.

@@ -54,6 +54,11 @@
      * Before setAdapter the header is simply kept, and it shows once an adapter is wrapped.
      */
     public void addHeaderView(View v) {
+        // A view can fill only one row; a second entry would make two rows take it from each
+        // other's container on every layout, so adding a header again is ignored.
+        if (mHeaderViews.contains(v)) {
+            return;
+        }
         mHeaderViews.add(v);
         if (mHeaderAdapter != null) {
             mHeaderAdapter.notifyDataSetChanged();
@@ -61,7 +66,15 @@
     }
 
     public void removeHeaderView(View v) {
-        if (mHeaderViews.remove(v) && mHeaderAdapter != null) {
+        if (!mHeaderViews.remove(v)) {
+            return;
+        }
+        // Otherwise the header stays inside the container of its last row, and the caller could
+        // not add it to another parent.
+        if (v.getParent() != null) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+        if (mHeaderAdapter != null) {
             mHeaderAdapter.notifyDataSetChanged();
         }
     }
